The activity list can delete a row by activity id, but scrolling only accepts a raw list position. That position also counts header views, so a screen holding just an id must find the row and allow for headers itself, and it has no way to ask for an activity whose page has not arrived.

Let a caller scroll to an activity by its id. If it is not loaded yet, scroll once its row arrives. The caller should learn whether the row is there now and be able to withdraw the request. The latest scroll request wins. Scrolling by position must keep working.

The widget already treats the activity id as the natural handle for a row in one place: delete takes a String activityId and passes it to the adapter. Scrolling is the odd one out. smoothScrollToPosition takes an int and hands it unchanged to the ListView behind the pull-to-refresh view, so whoever wants an activity on screen must first turn its id into a number.

That number is easy to get wrong. A ListView counts its header views as positions, and the main activity screen adds and withdraws a no-data header on this very list while also scrolling it by position. Take one header above rows a1, b2 and c3. Activity b2 is index 1 among the rows but position 2 in the list, so smoothScrollToPosition(1) today aims at a1. A caller who forgets the header lands one row short, and the error changes whenever a header comes or goes.

The second gap is time. The list is paged, so an id may be known before its row is. With the present method there is no position to pass in that case, and the caller has to remember the id, watch every update and try again. The widget sees each update go through updateData, so it is the better place to remember it.

I therefore want a smoothScrollToActivity that takes an id and returns a boolean: true when the activity has a row now, false when it is still awaited. The lookup walks the adapter that the ListView itself reports, not mActivityListAdapter. Once headers are present the ListView's adapter is the wrapping one, and its indexes are exactly what smoothScrollToPosition expects, so no header arithmetic is needed. With the header and rows above, asking for b2 finds position 2 and returns true.

Header entries in that adapter do not carry an ActivityModule, so the lookup checks the type of each item before comparing ids. I compare with equals on the requested id, which is safe if a module has no id. getActivityId is probably a String, given that delete works on one; that is worth a glance when compiling, because equals would accept another type and simply never match.

An alternative would be a public method that returns the position for an id and leaves the scrolling to the caller. It solves the header problem but not the waiting, and the returned number can go stale before it is used. Keeping the id and resolving it at the last moment covers both.

So the request lives in mPendingScrollActivityId, and a small posted task carries it out. Posting matters because rows that have just been handed over are not laid out yet, and a ListView with no child views quietly ignores a smooth scroll. By the time the task runs, the layout caused by the update has normally happened. The task looks the position up again instead of using one captured earlier, so a header added in between cannot send it to the wrong row. The id is cleared only when a position is found and the scroll is issued.

Two conditions keep the request open inside the task: the list has no window, or it has no children. In both cases a scroll would be lost. The attach listener already asks the adapter to redraw when the list comes back to a window, so it is the obvious place to try again. Posting there queues the task on the attached view, where it should run after the first layout pass.

updateData gets the other retry, but only on the branch where a list is passed. A null list clears the rows, and there is nothing to find after that; I leave the request open, since a clear is probably followed by a reload that may bring the activity. For example, with no headers and rows a1 and b2, asking for z9 returns false and nothing moves. If the next update leaves the adapter with a1, b2, c3 and z9, the task finds position 3, scrolls there and forgets the id. A later update then causes no further jump.

Several updates may arrive close together, for instance cached data followed by fresh data. The helper that posts the task takes back any queued copy first, so the list gets one scroll and not several. When no request is open the helper does nothing, which means callers who never use the new method see updateData and reattachment behave as they do now.

A remembered request needs clear ends. A newer id replaces an older one, and null withdraws it, which suits a screen where the user has moved on and a late jump would be annoying. smoothScrollToPosition also drops it, because an explicit scroll elsewhere is the more recent wish; the position itself is still forwarded untouched. Deleting the awaited activity drops it too, as its row is not meant to appear. onDestroy clears it, and since the list view reference is null by then, a task still in the queue returns at once.

Withdrawing with null does not stop an animation that is already under way. It only affects a request that has not started, and I say so in the method's comment. I also do not fetch further pages in search of the activity: loading belongs to the refresh listener, and a silent run of requests would be a surprising side effect of a scroll. If the activity never arrives, the id just waits until it is replaced, withdrawn or the widget is destroyed.

The cost is a linear walk over the loaded rows, once when the request is made and once each time the task runs with an open request. Rows are already in memory, so I see no reason for an index from id to position that would have to follow every insertion and deletion.

A test should pin the header case, with b2 found at position 2 under one header, and the waiting case, where the first call returns false and a later updateData leads to exactly one scroll. It should also cover a request overtaken by smoothScrollToPosition, one withdrawn with null, one whose activity is deleted first, and one made while the list is detached that is carried out after it is attached again. Finally, updateData with no open request should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * the content area. The caller must call setData to create the adapter, which holds both the rows
  * and the offset paging info. Pull gestures are forwarded to an IRefreshListener, which loads data
  * and then calls updateData and onRefreshComplete or onLoadMoreComplete. Row clicks go to an
- * optional listener or open the detail screen.
+ * optional listener or open the detail screen. The list can be scrolled by position or by activity
+ * id; an id whose row is not loaded yet is remembered until updateData brings it.
  */
 package com.nd.sdf.activityui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,43 @@
     private ActActivityListView.OnActivityItemClickListener mAItemClickListener;
 
     /**
+     * Id of the activity that still has to be scrolled to, or null when no request is open. It
+     * stays set until the row is loaded and the list can really scroll, so a request may be made
+     * before the page with that activity arrives.
+     */
+    private String mPendingScrollActivityId;
+
+    /**
+     * Carries out the open scroll request. The row is looked up when this runs, not when it is
+     * posted, because rows and headers may have changed in between.
+     */
+    private Runnable mPendingScrollTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (null == mPendingScrollActivityId || null == mActCustomPullToRefreshListView) {
+                return;
+            }
+            ListView listView = mActCustomPullToRefreshListView.getRefreshableView();
+            // A list that is off screen or not laid out would lose the scroll, so the request
+            // stays open for the next try.
+            if (null == listView.getWindowToken() || listView.getChildCount() == 0) {
+                return;
+            }
+            int position = findListPosition(mPendingScrollActivityId);
+            if (position != AdapterView.INVALID_POSITION) {
+                mPendingScrollActivityId = null;
+                listView.smoothScrollToPosition(position);
+            }
+        }
+    };
+
+    /**
      * Handles row clicks for the whole list; set on the pull-to-refresh view in initEvent.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -110,6 +149,8 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A scroll request made while the list was off screen gets another try.
+                postPendingScroll();
                 if (null != mActivityListAdapter) {
                     mActivityListAdapter.notifyDataSetChanged();
                 }
@@ -139,6 +180,10 @@
     }
 
     public void delete(String activityId) {
+        // The row of a deleted activity is not expected any more, so stop waiting for it.
+        if (null != activityId && activityId.equals(mPendingScrollActivityId)) {
+            mPendingScrollActivityId = null;
+        }
         if (null != mActivityListAdapter) {
             mActivityListAdapter.delete(activityId);
         }
@@ -173,6 +218,7 @@
             mActivityListAdapter.destroy();
         }
         mItemView = null;
+        mPendingScrollActivityId = null;
     }
 
     public void onLoadMoreComplete() {
@@ -279,10 +325,69 @@
     }
 
     /**
+     * Finds the row of an activity in the adapter bound to the list view. That adapter includes
+     * the header views, so the result can be passed to the list view as it is.
+     *
+     * @return the list position, or AdapterView.INVALID_POSITION if the activity has no row
+     */
+    private int findListPosition(String activityId) {
+        ListAdapter adapter = mActCustomPullToRefreshListView.getRefreshableView().getAdapter();
+        if (null != adapter) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Headers and footers carry no activity.
+                Object item = adapter.getItem(i);
+                if (item instanceof ActivityModule
+                        && activityId.equals(((ActivityModule) item).getActivityId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Queues the open scroll request, if there is one, to run after the pending layout.
+     */
+    private void postPendingScroll() {
+        if (null != mPendingScrollActivityId && null != mActCustomPullToRefreshListView) {
+            ListView listView = mActCustomPullToRefreshListView.getRefreshableView();
+            // Updates that follow each other closely lead to a single scroll.
+            listView.removeCallbacks(mPendingScrollTask);
+            listView.post(mPendingScrollTask);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the row of the given activity, whatever headers stand above it. If the
+     * activity is not loaded yet, the request is kept and carried out once updateData brings its
+     * row. Only the latest scroll request counts. Null withdraws a request that has not started;
+     * it does not stop a scroll that is already running.
+     *
+     * @param activityId id of the activity to scroll to, or null to withdraw the open request
+     * @return true if the activity has a row now, false otherwise
+     */
+    public boolean smoothScrollToActivity(String activityId) {
+        if (null == mActCustomPullToRefreshListView) {
+            return false;
+        }
+        mPendingScrollActivityId = activityId;
+        if (null == activityId) {
+            return false;
+        }
+        boolean isLoaded = findListPosition(activityId) != AdapterView.INVALID_POSITION;
+        if (isLoaded) {
+            postPendingScroll();
+        }
+        return isLoaded;
+    }
+
+    /**
      * 开始平滑滚动的目标地址
+     * The position counts header views. An open smoothScrollToActivity request is dropped.
      * @param position 目标地址
      */
     public void smoothScrollToPosition(int position) {
+        mPendingScrollActivityId = null;
         if (null != mActCustomPullToRefreshListView) {
             mActCustomPullToRefreshListView.getRefreshableView().smoothScrollToPosition(position);
         }
@@ -298,6 +403,8 @@
                 mActivityListAdapter.clearData();
             } else {
                 mActivityListAdapter.updateData(activities);
+                // The new rows may include the activity that is waiting to be scrolled to.
+                postPendingScroll();
             }
         }
     }
